Logging stress loses the entry you are composing whenever the screen is recreated, for example on rotation or when the system restarts the process. The date falls back to now, the note is cleared (or reset to the edited entry's note), and the slider returns to its default or the entry's level. The note field may still show the typed text while the stored note is empty, so what gets saved differs from what the screen shows. Level, date and note should survive recreation so the entry logged is the one the user actually chose.

Today onCreate rebuilds all of the activity's state from scratch on every creation. It sets `date = new Date()`. It leaves `note` at its initializer. The slider keeps the listener's default level, unless a `logEntity` came with the intent, in which case the entity's level, date and note overwrite those defaults. The `icicle` bundle is passed to super and otherwise ignored. No `onSaveInstanceState` override exists, so nothing of the entry in progress is written anywhere before the activity is torn down.

This matters because rotation, or a process kill while DateTimeActivity is in front, destroys and recreates the activity. Take a user who picks a date two days back, drags the slider to 7, saves the note "work deadline", and then rotates. The new instance has `date` equal to the current time and `note` equal to "". The level is back to the listener's default. The EditText probably restores its own visible text from view state, because it has an id. So the screen likely still shows "work deadline" while the `note` field that `saveLogEntity` reads is empty. Pressing log now stores the wrong date, the wrong level and an empty note, and the sharing screen receives the same wrong level and date.

The fix is to keep the three values that define the entry: the date, the note and the selected level. Write them in `onSaveInstanceState` and read them back in onCreate when `icicle` is not null. The edited entity itself needs no saving. It comes back through `getIntent().getSerializableExtra("logEntity")` because the intent survives recreation. That keeps its key, so an edit still updates the existing entry. HomeActivity starts this screen with a plain intent and the C2DM receiver builds one for a notification. Both still get a fresh entry, and on first creation `icicle` is null, so nothing changes for them.

I store the date as a long from `date.getTime()` rather than putting the Date in as a serializable. A long is cheaper and needs no cast when read back. The note goes in as a string. The level goes in as an int from `getSelectedLevel().intValue()`. `getSelectedLevel()` is probably a Number subclass, since the sharing code already calls `doubleValue()` on it. The listener's `setLevel` takes an int, as the edit path shows with `logEntity.getLevel().intValue()`. Round-tripping through int is therefore the same conversion the edit path already relies on. If the level were ever fractional this would truncate, but `setLevel` could not represent a fraction anyway.

Order matters in onCreate. The restore has to run after the `logEntity` block, so that a recreated edit screen shows what the user changed and not the entity's original values. I put it in its own helper, `restoreEntryState`, called right after that block. The helper also redraws the date label and the note field, so the views agree with the fields immediately. onResume reformats `textDate` from `date` anyway, so the label is doubly covered. The note field is probably overwritten again afterwards by the view's own state restore, but with the same text.

Each key is checked with `containsKey` on its own. A bundle without one of them leaves that value as onCreate set it, and the method stays safe if a key is ever dropped. I deliberately do not coerce a restored null note to "". When an edited entity had no note, `note` is null before recreation too. `saveLogEntity` should store exactly what it would have stored without the rotation, and `setText(null)` on the field behaves as the existing edit path already does.

I considered relying on the EditText's own saved text instead of saving `note`, by reading the field back. That would blur the existing rule that only the dialog's save button changes `note`. Cancel deliberately leaves `note` untouched. Saving the field itself keeps that rule intact. The managed note dialog needs nothing extra. If it is open during rotation, the framework probably recreates it through `onCreateDialog` and `onPrepareDialog` from its own saved state, and that runs after onCreate has restored `note`.

A returned date is unaffected. If the process dies while DateTimeActivity is open, onCreate restores the old date first, and `onActivityResult` then replaces it with the picked one, since that callback runs after creation. If the picker returns no date, the restored date stays, which matches the current "missing date keeps the current one" behaviour.

The comments need updating along with the code. The class header should mention that the composed entry survives recreation. The javadoc on `date` lists where its value comes from and must now include the saved instance state. The new key constants get a short comment saying the date is kept as epoch milliseconds. Nothing else in the file changes. The preference key, the sharing extras, the result code and the storage call all stay as they are.

A test should create the activity, set a date, a level and a note through the dialog, recreate it, and check three things. The date label shows the chosen date and not now. Logging saves the chosen level, date and note. The edit case should also be pinned down: start with a `logEntity`, change its level, recreate, and confirm the changed level wins over the entity's. Another check should confirm that a note typed in the dialog and cancelled before rotation is still not saved.

@@ -4,7 +4,9 @@
  * in DateTimeActivity and returned through onActivityResult, and the note is edited in a managed
  * alert dialog that reuses one inflated view every time it is shown. The log button saves the
  * entry, opens a sharing screen when the "socialize_ask_to_share" preference is on (true by
- * default), then returns RESULT_OK.
+ * default), then returns RESULT_OK. The chosen level, date and note are kept in the saved instance
+ * state, so a rotation or a process restart does not throw away an entry that is still being
+ * composed.
  */
 package com.lannefen.haemonitor;
 
@@ -40,6 +42,14 @@
     private static final int NOTE_DIALOG = 1;
 
     /**
+     * Keys under which the entry being composed is kept in the saved instance state. The date is
+     * stored as epoch milliseconds, the level as the slider's integer level.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_LEVEL = "state_level";
+
+    /**
      * Inflated once in onCreate and reused as the note dialog's content; onPrepareDialog refills
      * its text field with the current note on each showing.
      */
@@ -54,8 +64,9 @@
     private EditText edtNote;
     private SimpleDateFormat dateFormat;
     /**
-     * Defaults to now; it is replaced by the edited entity's date or by a date returned from
-     * DateTimeActivity.
+     * Defaults to now; it is replaced by the edited entity's date, by a date returned from
+     * DateTimeActivity, or by the date kept in the saved instance state when the activity is
+     * recreated.
      */
     private Date date;
 
@@ -118,6 +129,13 @@
             note = logEntity.getNote();
             edtNote.setText(note);
         }
+
+        // A recreated activity (after rotation or a process restart) brings back what the user had
+        // chosen, which takes precedence over the defaults and over the edited entity's values.
+        if(icicle!=null)
+        {
+            restoreEntryState(icicle);
+        }
     }
 
 
@@ -148,6 +166,40 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+    }
+
+    /**
+     * Keeps the level, date and note of the entry being composed, so they survive recreation.
+     * The edited entity itself needs no saving here; it comes back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTime());
+        outState.putString(STATE_NOTE, note);
+        outState.putInt(STATE_LEVEL, logLevelSliderListener.getSelectedLevel().intValue());
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Each key is checked on its own, so a
+     * bundle without one of them leaves that value as onCreate set it.
+     */
+    private void restoreEntryState(Bundle state)
+    {
+        if(state.containsKey(STATE_DATE))
+        {
+            date = new Date(state.getLong(STATE_DATE));
+            textDate.setText(dateFormat.format(date));
+        }
+        if(state.containsKey(STATE_NOTE))
+        {
+            note = state.getString(STATE_NOTE);
+            edtNote.setText(note);
+        }
+        if(state.containsKey(STATE_LEVEL))
+        {
+            logLevelSliderListener.setLevel(state.getInt(STATE_LEVEL));
+        }
     }
 
     public void onClick(View v) {
